Following a firmware update currently means writing a timer in every app. Download progress and update status can each be asked for only once per call, so a progress screen has to schedule its own repeats and remember to end them. Let callers have either query repeated at an interval in milliseconds that they choose, with the first query made at once and every answer going to the callback they passed. Starting the same kind again should replace the earlier repetition. One call should end all repetition. A zero or negative interval should be rejected with IllegalArgumentException. The existing one-shot calls must behave as they do now.

Both getDownloadProgress and getUpdateStatus are a single forwarded call to UpdateManager with the caller's callback. One call asks once, and nothing here asks again. That suits a setting, but progress and status are values that move while the user waits. Anyone drawing a progress bar therefore has to own a timer, call the getter on each tick, and cancel the timer when the screen closes. The cancelling is the part that is easily forgotten, and then the device keeps being queried for no one.

I want the repetition to live beside the getters. Two new methods, startDownloadProgressWatch and startUpdateStatusWatch, each take an interval and the same callback type as the matching getter. A third, stopWatching, ends both. Each tick simply calls the existing getter, so a watched answer goes through the same path as a single one, and the getters themselves keep their one-line bodies. Callers who never start a watch get no timer and no thread, because the two timer fields stay null until then.

The tempting alternative is to schedule the next query only when the previous answer arrives, and perhaps to stop automatically once the download completes. Both need a callback of my own wrapped around the caller's, and the second also needs a reading of what DownloadProgress or UpdateStatusCode contains. This class only passes those types through, and I would rather not tie it to their contents. When a download counts as finished is also a decision for the app, which sees the data anyway and can call stopWatching from its callback. A plain interval is the smaller promise.

For the clock I use java.util.Timer with its schedule method, not scheduleAtFixedRate. With schedule, a late tick pushes the later ones back. With a fixed rate, a process that was suspended for a minute could wake up and fire a burst of overdue queries at the device. Nobody benefits from thirty stale progress requests, so the fixed delay is right. The timer thread is a daemon, so a forgotten watch does not by itself keep a process alive.

Take an interval of 2000. Today a call to getDownloadProgress produces one query to UpdateManager, and a screen that wants another at two seconds must arrange it. With the watch, the first query goes out with a delay of 0, the next about 2000 ms later, the next about 2000 ms after that, until stopWatching is called. If the caller then starts the download watch again with 5000 and a different callback, the 2000 ms timer is cancelled first and only the new callback receives further queries. The status watch, held in its own field, is untouched by that.

An interval of 0 has no sensible meaning here. Timer would refuse it by itself, but only in schedule, after its thread has been created and, in a careless order, after the old watch has been cancelled. So restartTimer checks the interval before doing anything else and throws IllegalArgumentException with the text "intervalMillis must be positive: 0". A watch that was already running goes on undisturbed. The same holds for -1, with that number at the end of the message. This is a departure from the rest of the class, which reports through the callback, but a bad interval is a programming mistake and not an answer from the device.

Thread safety needs a little care because the class hands out one shared instance. The start methods and stopWatching are synchronized on it, so two threads starting the same watch cannot each create a timer and lose track of one. The tick itself calls an unsynchronized getter, so a slow query does not hold that lock. Cancelling a Timer twice is harmless, which is why stopWatching can leave the fields as they are and a later start can simply cancel again.

Some limits remain. Cancelling prevents further queries, but a query already on its way can still be answered afterwards, so a callback must tolerate a late result from each such query. If the interval is shorter than the device's response time, several queries may be outstanding together, since a tick does not wait for the previous answer. Queries are also issued from the timer's thread. UpdateManager probably accepts that and delivers answers as it does otherwise, but it still has to be checked, particularly which thread the callback runs on.

One stop for both kinds is deliberate. A screen that follows an update will usually want both queries gone when it closes, and a single call is harder to get half right. The cost is that a caller cannot end only one of them. If that turns out to matter, separate stops can be added without disturbing this one. The comment in getPackageInfo that says every method forwards and reports only through the callback would become untrue, so it has to describe the watch methods as well.

A test should pin down that a watch queries at once and then repeats, that starting the same kind again silences the earlier callback for new queries, and that stopWatching ends both kinds and is safe before any start. It should also confirm that 0 and -1 throw while a running watch carries on. Waiting for a few ticks at a short interval is enough, and asserting exact times would only make the test fragile.

@@ -9,8 +9,15 @@
 import com.talletia.ztelink.bean.update.data.UserChoice;
 import com.talletia.ztelink.reserved.manager.UpdateManager;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 public final class ZteUpdateManager {
     private static ZteUpdateManager _instance = null;
+
+    // null until the first watch of that kind is started. Guarded by this.
+    private Timer downloadProgressTimer = null;
+    private Timer updateStatusTimer = null;
 
     /**
      * Created on first use. synchronized makes concurrent first calls get the same object.
@@ -28,8 +35,9 @@
      * @param callback 函数的返回通过 SdkCallback 的 data 字段获取。
      */
     public void getPackageInfo(SdkCallback<PackageInfo> callback) {
-        // Every method in this class forwards to UpdateManager's shared instance and reports only
-        // through the callback.
+        // Every query and setter in this class forwards to UpdateManager's shared instance and
+        // reports only through the callback. The watch methods repeat such a query on a timer,
+        // and stopWatching only cancels the timers.
         UpdateManager.getInstance().getPackageInfo(callback);
     }
 
@@ -54,12 +62,42 @@
     }
 
     /**
+     * 定时获取升级文件下载进度：立即查询一次，之后按间隔重复。再次调用会替换之前的定时查询。
+     *
+     * @param intervalMillis 查询间隔，单位毫秒，必须大于 0
+     * @param callback       每次查询的返回通过 SdkCallback 的 data 字段获取。
+     */
+    public synchronized void startDownloadProgressWatch(long intervalMillis, final SdkCallback<DownloadProgress> callback) {
+        downloadProgressTimer = restartTimer(downloadProgressTimer, new TimerTask() {
+            @Override
+            public void run() {
+                getDownloadProgress(callback);
+            }
+        }, intervalMillis);
+    }
+
+    /**
      * 升级状态查询
      *
      * @param callback 函数的返回通过 SdkCallback 的 data 字段获取。
      */
     public void getUpdateStatus(SdkCallback<UpdateStatusCode> callback) {
         UpdateManager.getInstance().getUpdateStatus(callback);
+    }
+
+    /**
+     * 定时查询升级状态：立即查询一次，之后按间隔重复。再次调用会替换之前的定时查询。
+     *
+     * @param intervalMillis 查询间隔，单位毫秒，必须大于 0
+     * @param callback       每次查询的返回通过 SdkCallback 的 data 字段获取。
+     */
+    public synchronized void startUpdateStatusWatch(long intervalMillis, final SdkCallback<UpdateStatusCode> callback) {
+        updateStatusTimer = restartTimer(updateStatusTimer, new TimerTask() {
+            @Override
+            public void run() {
+                getUpdateStatus(callback);
+            }
+        }, intervalMillis);
     }
 
     /**
@@ -90,4 +128,29 @@
         // The time comes back as a String, in whatever format UpdateManager provides.
         UpdateManager.getInstance().getLastUpdateCheckTime(callback);
     }
+
+    /**
+     * 停止所有定时查询（下载进度和升级状态）。已发出的查询仍可能返回一次结果。
+     */
+    public synchronized void stopWatching() {
+        if (downloadProgressTimer != null) {
+            downloadProgressTimer.cancel();
+        }
+        if (updateStatusTimer != null) {
+            updateStatusTimer.cancel();
+        }
+    }
+
+    private static Timer restartTimer(Timer running, TimerTask task, long intervalMillis) {
+        // Checked first, so that a bad interval leaves the running watch alone.
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        if (running != null) {
+            running.cancel();
+        }
+        Timer timer = new Timer("UpdateWatch", true);
+        timer.schedule(task, 0, intervalMillis);
+        return timer;
+    }
 }
